When a user contacts support outside the app, support has no way to match them to their in-app feedback. The feedback screen tags every submission with a nickname: the uid plus a recommend suffix when logged in, or the device's Android ID when logged out. The user never sees that value.

Long-pressing the feedback entry on the about screen should copy that exact identifier to the clipboard and confirm it with a short toast. A normal tap should keep opening the feedback screen as it does now, with the same nickname.

Today `submitFeedback` does two things in one body. It opens the feedback screen and sets the back icon and translucent style. It also works out a nickname inline and passes it to `FeedbackAPI.setUserNick`. The nickname logic is the interesting part. A logged-in uid containing a dash keeps only its second piece. The result then gets a "-1" or "-0" suffix from `LoginServiceRouter.isRecommend()`. A logged-out user gets whatever `DeviceInfo2.getAndroidIdFromSettings` returns. The value ends up only inside the feedback SDK, held in a local variable. Nothing on the about screen ever shows it.

That gap is what I want to close. The nickname is the only key that links a feedback entry to a person. A user writing to support through any other channel cannot quote it. Only a long-press gesture needs adding. The tap on `tv_feedback` already means "open feedback". The version and tip texts are unrelated, so the feedback entry is the natural home for "give me my feedback ID". The about screen stays visually the same, and `AboutActivity.start(context)` and the plain `open(AboutActivity.class)` in the settings test keep working unchanged.

The first structural step is to pull the nickname computation out of `submitFeedback` into its own private method, `buildUserNick`, which returns the string. `submitFeedback` then ends with `FeedbackAPI.setUserNick(buildUserNick())`. The copy action calls the same method. I prefer this to building the nickname once in `initViews` and caching it in a field. Login state can change while the about screen is in the back stack, for example after a login from another screen. Computing it on each tap or long press keeps both paths in step with `LoginServiceRouter` at the moment of use, which is what the current tap path does already.

I also prefer this to having the long press call `submitFeedback` and then read something back from the SDK. The code only ever writes to `FeedbackAPI`. There is no getter for the nickname in use here, and I would rather not depend on one. Opening the feedback screen just to copy an ID would also be the wrong behaviour.

The body of the extracted method stays the same, comments included. The empty uid branch, the dash split with its `split.length >= 2` check, and the suffix all stay put. Only the final `FeedbackAPI.setUserNick(userNick)` becomes `return userNick`. The order of the SDK calls in `submitFeedback` is unchanged: open, back icon, translucent, then nick. The doc comment above it stays accurate. The new method gets its own short doc comment saying both the feedback screen and the copy action use it.

In `initViews`, `tvFeedback` gets `setOnLongClickListener(this::onFeedbackLongClick)` next to the existing click listener. This follows the method-reference style already used for `onBackClick` and `onFeedbackClick`. The handler sits at the bottom of the class with the other view callbacks and returns a boolean, as `OnLongClickListener` requires.

The handler builds the nickname and asks for `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` and shows a `Toast` that includes the copied value. Showing the value matters: the user can read it back to support on the phone and sees exactly what was copied. This needs three imports: `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. All three are platform classes alongside the ones the file already imports. The toast text is a literal in Chinese, matching the language of the class comment. I cannot rely on a string resource the layout does not already have.

For edge cases, `getSystemService` can in principle return null. The handler then returns false rather than crashing. The identifier can also come back empty, for instance if the Android ID lookup yields nothing. Copying an empty string and announcing it would be misleading, so that case returns false too.

Returning false from a long-click listener means the view does not consume the gesture. On release, the normal click can still fire and open the feedback screen. That fallback is reasonable: the user still reaches feedback. When the copy succeeds, the handler returns true, so the long press does not also open the feedback screen.

Here are two examples. A logged-in user has uid "ab-123-x" and the recommend flag set. The current code sends "123-1" to the SDK and shows nothing. After the change, a tap still sends "123-1", and a long press puts "123-1" on the clipboard with a toast showing it. A logged-in user with uid "abc-" and the flag clear keeps "abc-" as the uid, because the split yields one piece. The nickname is "abc--0" on both paths, so the two paths can never disagree. A logged-out user gets the Android ID on both the SDK path and the clipboard.

A test should pin down the shared behaviour. Long-pressing `tv_feedback` with a uid of "ab-123-x" and recommend true should leave "123-1" as the primary clip text. With recommend false it should leave "123-0". Clicking should still open the feedback screen without touching the clipboard. Those checks would sit well next to the existing case that opens `AboutActivity`, but in the about screen's own test. The class header comment also needs a sentence about the long press, so it stays a true description of the screen.

@@ -2,10 +2,13 @@
  * Shows the about screen: a toolbar with a back button, a tip text taken from the shared config,
  * the app version, and a feedback entry. Tapping feedback opens the feedback SDK's screen and tags
  * it with a nickname built from the login state. A logged-in user gets a nickname from the uid,
- * and a logged-out user gets one from the device's Android ID.
+ * and a logged-out user gets one from the device's Android ID. Long-pressing feedback copies that
+ * same nickname to the clipboard, so the user can quote it when contacting support elsewhere.
  */
 package com.calvobex.kyb.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -39,7 +43,14 @@
         FeedbackAPI.openFeedbackActivity();
         FeedbackAPI.setBackIcon(R.drawable.base_back_selector);
         FeedbackAPI.setTranslucent(true);
+        FeedbackAPI.setUserNick(buildUserNick());
+    }
 
+    /**
+     * Builds the nickname the feedback screen is tagged with. The copy action on long press uses
+     * the same value, so what the user copies always matches what feedback receives.
+     */
+    private String buildUserNick() {
         String userNick;
         String uid = LoginServiceRouter.getUid();
         if (TextUtils.isEmpty(uid)) {
@@ -61,7 +72,7 @@
             // set and "123-0" when it is not.
             userNick = uid + (isRecommend ? "-1" : "-0");
         }
-        FeedbackAPI.setUserNick(userNick);
+        return userNick;
     }
 
     @Override
@@ -90,6 +101,7 @@
         tvVersion.setText(String.format(getString(R.string.base_about_app_version), PackageUtils.getVersionName()));
 
         tvFeedback.setOnClickListener(this::onFeedbackClick);
+        tvFeedback.setOnLongClickListener(this::onFeedbackLongClick);
     }
 
     @Override
@@ -109,4 +121,22 @@
     private void onFeedbackClick(View v) {
         submitFeedback();
     }
+
+    /**
+     * Copies the feedback nickname to the clipboard and shows it in a toast. Returns false when
+     * there is nothing to copy or no clipboard, so the gesture is not consumed.
+     */
+    private boolean onFeedbackLongClick(View v) {
+        String userNick = buildUserNick();
+        if (TextUtils.isEmpty(userNick)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback_nick", userNick));
+        Toast.makeText(this, "已复制反馈标识：" + userNick, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
